The sign-up tests for a new driver's car sit in one long case, which hides a gap. After the car is saved, the case only confirms that OK on an unchanged form sends nothing, so an app that never sent a correction would pass too. The tests should show that a changed car is sent and then counts as the saved one, that the whole saved form comes back from the documents, and that a refused form leaves the car at the server alone. Keep every existing check, with separate cases for refusing, saving, returning unchanged and changing.

The present case, aNewDriversCarIsCheckedSavedAndNotSentAgainUnchanged, does three jobs in a row. It provokes the form's messages one after another, it saves a car with photo, label and child seat, and it goes back from the documents and presses OK again. Each job is worth testing, but only the last two lines say anything about a second OK, and they cover just one half of the behaviour.

That half is the assertSame on driver().profile.car. It says that the server still holds the very object it held after the first save. An app that sends nothing because nothing changed satisfies it, and so does an app that sends nothing after the first save whatever the driver types. The negative check means little without a positive one beside it.

The way back is thinly checked as well. The present lines read the model and the options text from the returned form and leave out color, year, plate, passengers and label. A form that came back with an empty plate would get past those two comparisons. It might then be caught by OK, but the failure would be a wait for the documents screen that never ends well, and that says little about the cause.

The refusals have a similar gap. Each one compares the toast with the expected string and stops there. An app that shows the message and sends the incomplete car anyway would pass that comparison. For a form whose purpose is to hold back incomplete cars, the state at the server matters as much as the message.

I want four cases in place of the one: refused until complete, saved as filled in, shown again and not sent unchanged, and sent again once changed. A failure then names the rule that broke. Appending the changed-car steps to the existing case would be shorter, but it would put the new check behind every earlier step, and a wrong toast would hide whether corrections are sent at all.

Splitting means that three cases need a saved car, so the filling-in has to be shared. The flow that leads to the documents already types the same five required fields, so fillInCar can serve both it and the new cases. Label and child seat go into fillInCarExtras, because the existing flow reaches the documents without them and I don't want the documents cases to start going through the options dialog.

The photo has to stay in the unchanged case. The present check runs with requiredCarPicture set and a photo taken, and a photo is just the sort of value that could make an unchanged form look changed. So toDocumentsWithWholeCar takes the photo first, as the present case does, then fills in the rest. Moving the unchanged case to a car without a photo would quietly loosen it.

For the changed case I take the color. Suppose the saved car is Red and the driver goes back, types Blue and presses OK. Under the present lines nothing like this happens: no second value is typed after the save, so nothing is learned about it. Under the new lines the server's car must read Estate/Blue/AB-123/Green cab, with year 2019, four passengers and the child seat still there. An app that drops the correction leaves Red in that text and fails.

The same case then goes back once more. The form must show Blue, and OK without a further change must leave the changed object in place. This pins that the comparison moves on to the latest saved car. An app that compared with the first car forever would send Blue a second time, and assertSame would catch that, since a newly sent car is probably stored as a new object.

For refusals, assertRefused takes the server's car before the tap, compares the toast, and compares the object afterwards. Take a year of 51 years ago: today the test only sees the message for a wrong year, and with the helper it sees the same message and also the same car at the server. For a new applicant that car may well be null or an empty one. Identity works in either case, so the helper need not know which. It cannot rule out a car that is sent some time later, but it does catch one that has arrived by then.

The year case benefits from the same helper without any change to its bounds. Its two refused years still lead to the year message, and its two accepted years still lead on to the missing plate, as its comment says. In all four the form is refused, so in all four the server's car must stay as it is.

The case about refusals now finishes by giving the passenger number and pressing OK. That shows that the last message really named the last missing part, and it checks that the plate has arrived. Without this the case would end on a refusal and never show that the form can be completed from there.

In the shared form I use a plain word as the model. The field is probably free text, and the value only has to come back as it went in. assertSaved and assertShown hold the expected values beside each other and take only the color as a parameter, since that is the one thing that differs between the cases. If somebody later changes the filled-in car, these two helpers are where the expectations must follow.

I leave one thing unpinned: what the photo's content is after a change of color. The first save still has to give a JPEG data address, as now. Whether a later car carries the same text or a freshly encoded one depends on how the app reloads the picture, which still has to be checked. Reaching the documents with the photo required at least suggests that the form still counts it as present. All of this stays within the tests, so the app itself behaves as before.

@@ -79,42 +79,62 @@
 	}
 
 	@Test
-	public void aNewDriversCarIsCheckedSavedAndNotSentAgainUnchanged()
+	public void aNewDriversCarIsRefusedUntilItIsComplete()
 	{
 		applicant().extra.requiredCarPicture = true;
 		DriverCarActivity car = toCar();
 		assertEquals("", text(car, ViewIds.editcar_edit_model));
-		assertEquals(car.getString(StringResourceIds.General_Toast_MissedPhoto), toastOf(car.findViewById(ViewIds.OK)));
+		assertRefused(car, StringResourceIds.General_Toast_MissedPhoto);
 		takePhoto(car, ViewIds.editcar_edit_car_photo);
-		assertEquals(car.getString(StringResourceIds.Car_Toast_EnterModel), toastOf(car.findViewById(ViewIds.OK)));
+		assertRefused(car, StringResourceIds.Car_Toast_EnterModel);
 		type(car, ViewIds.editcar_edit_model, "Kia Ceed");
 		type(car, ViewIds.editcar_edit_color, "Red");
 		type(car, ViewIds.editcar_edit_car_year, "2019");
-		assertEquals(car.getString(StringResourceIds.Car_Toast_EnterNumberPlate), toastOf(car.findViewById(ViewIds.OK)));
+		assertRefused(car, StringResourceIds.Car_Toast_EnterNumberPlate);
 		type(car, ViewIds.editcar_edit_number_plate, "AB-123");
-		assertEquals(car.getString(StringResourceIds.Car_Toast_EnterPassengersNumber), toastOf(car.findViewById(ViewIds.OK)));
+		assertRefused(car, StringResourceIds.Car_Toast_EnterPassengersNumber);
 		type(car, ViewIds.editcar_edit_passenger_number, "4");
-		type(car, ViewIds.editcar_edit_car_label, "Green cab");
-		car.findViewById(ViewIds.editcar_spinner_options).performClick();
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(VehicleFeature.CHILD_SEAT.ordinal());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		DriverCarActivity form = car;
-		host.runUntil(() -> text(form, ViewIds.editcar_spinner_options).equals(form.getString(StringResourceIds.TaxiOption_ChildSeat)));
-		DriverDocumentsActivity documents = open(car, ViewIds.OK, DriverDocumentsActivity.class);
-
+		open(car, ViewIds.OK, DriverDocumentsActivity.class);
+		assertEquals("AB-123", driver().profile.car.numberPlate);
+	}
+
+	@Test
+	public void aNewDriversCarIsSavedAsFilledIn()
+	{
+		applicant().extra.requiredCarPicture = true;
+		toDocumentsWithWholeCar();
 		Car saved = driver().profile.car;
-		assertEquals("Kia Ceed/Red/AB-123/Green cab", saved.model + "/" + saved.color + "/" + saved.numberPlate + "/" + saved.label);
-		assertEquals(Arrays.asList(2019, 4), Arrays.asList(saved.year, saved.maxPassengers));
-		assertEquals(Arrays.asList(VehicleFeature.CHILD_SEAT), saved.options);
+		assertSaved("Red", saved);
 		assertTrue(saved.imageUrl.startsWith("data:image/jpeg;base64,"));
-
-		// Back from the documents shows the saved car; OK without a change sends nothing.
-		documents.onBackPressed();
-		car = host.runUntilShown(DriverCarActivity.class);
-		assertEquals("Kia Ceed", text(car, ViewIds.editcar_edit_model));
-		assertEquals(car.getString(StringResourceIds.TaxiOption_ChildSeat), text(car, ViewIds.editcar_spinner_options));
+	}
+
+	@Test
+	public void aSavedCarIsShownAgainAndNotSentUnchanged()
+	{
+		applicant().extra.requiredCarPicture = true;
+		DriverDocumentsActivity documents = toDocumentsWithWholeCar();
+		Car saved = driver().profile.car;
+		DriverCarActivity car = backToCar(documents);
+		assertShown("Red", car);
 		open(car, ViewIds.OK, DriverDocumentsActivity.class);
 		assertSame(saved, driver().profile.car);
+	}
+
+	@Test
+	public void aSavedCarIsSentAgainOnceItIsChanged()
+	{
+		applicant().extra.requiredCarPicture = true;
+		DriverCarActivity car = backToCar(toDocumentsWithWholeCar());
+		type(car, ViewIds.editcar_edit_color, "Blue");
+		DriverDocumentsActivity documents = open(car, ViewIds.OK, DriverDocumentsActivity.class);
+		Car changed = driver().profile.car;
+		assertSaved("Blue", changed);
+
+		// The changed car is now the saved one: it is shown, and not sent again as it stands.
+		car = backToCar(documents);
+		assertShown("Blue", car);
+		open(car, ViewIds.OK, DriverDocumentsActivity.class);
+		assertSame(changed, driver().profile.car);
 	}
 
 	@Test
@@ -129,12 +149,12 @@
 		for (int refused : new int[] { year - 51, year + 2 })
 		{
 			type(car, ViewIds.editcar_edit_car_year, String.valueOf(refused));
-			assertEquals(car.getString(StringResourceIds.Car_Toast_EnterCorrectYear), toastOf(car.findViewById(ViewIds.OK)));
+			assertRefused(car, StringResourceIds.Car_Toast_EnterCorrectYear);
 		}
 		for (int taken : new int[] { year - 50, year + 1 })
 		{
 			type(car, ViewIds.editcar_edit_car_year, String.valueOf(taken));
-			assertEquals(car.getString(StringResourceIds.Car_Toast_EnterNumberPlate), toastOf(car.findViewById(ViewIds.OK)));
+			assertRefused(car, StringResourceIds.Car_Toast_EnterNumberPlate);
 		}
 	}
 
@@ -249,12 +269,61 @@
 	private DriverDocumentsActivity toDocuments()
 	{
 		DriverCarActivity car = toCar();
-		type(car, ViewIds.editcar_edit_model, "Kia Ceed");
+		fillInCar(car);
+		return open(car, ViewIds.OK, DriverDocumentsActivity.class);
+	}
+
+	/** The sign-up flow past a car with its photo and everything else the form takes, to the documents. */
+	private DriverDocumentsActivity toDocumentsWithWholeCar()
+	{
+		DriverCarActivity car = toCar();
+		takePhoto(car, ViewIds.editcar_edit_car_photo);
+		fillInCar(car);
+		fillInCarExtras(car);
+		return open(car, ViewIds.OK, DriverDocumentsActivity.class);
+	}
+
+	private DriverCarActivity backToCar(DriverDocumentsActivity documents)
+	{
+		documents.onBackPressed();
+		return host.runUntilShown(DriverCarActivity.class);
+	}
+
+	/** Types what the car's form asks for. */
+	private static void fillInCar(DriverCarActivity car)
+	{
+		type(car, ViewIds.editcar_edit_model, "Estate");
 		type(car, ViewIds.editcar_edit_color, "Red");
 		type(car, ViewIds.editcar_edit_car_year, "2019");
 		type(car, ViewIds.editcar_edit_number_plate, "AB-123");
 		type(car, ViewIds.editcar_edit_passenger_number, "4");
-		return open(car, ViewIds.OK, DriverDocumentsActivity.class);
+	}
+
+	/** Gives the car its label and a child seat, which the form does not insist on. */
+	private void fillInCarExtras(DriverCarActivity car)
+	{
+		type(car, ViewIds.editcar_edit_car_label, "Green cab");
+		car.findViewById(ViewIds.editcar_spinner_options).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(VehicleFeature.CHILD_SEAT.ordinal());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.runUntil(() -> text(car, ViewIds.editcar_spinner_options).equals(car.getString(StringResourceIds.TaxiOption_ChildSeat)));
+	}
+
+	/** The server's car has the color, and all else as the whole form was filled in. */
+	private static void assertSaved(String color, Car saved)
+	{
+		assertEquals("Estate/" + color + "/AB-123/Green cab", saved.model + "/" + saved.color + "/" + saved.numberPlate + "/" + saved.label);
+		assertEquals(Arrays.asList(2019, 4), Arrays.asList(saved.year, saved.maxPassengers));
+		assertEquals(Arrays.asList(VehicleFeature.CHILD_SEAT), saved.options);
+	}
+
+	/** The form shows the color, and all else as the whole form was filled in. */
+	private void assertShown(String color, DriverCarActivity car)
+	{
+		assertEquals("Estate/" + color + "/AB-123/Green cab", text(car, ViewIds.editcar_edit_model) + "/" + text(car, ViewIds.editcar_edit_color)
+				+ "/" + text(car, ViewIds.editcar_edit_number_plate) + "/" + text(car, ViewIds.editcar_edit_car_label));
+		assertEquals("2019/4", text(car, ViewIds.editcar_edit_car_year) + "/" + text(car, ViewIds.editcar_edit_passenger_number));
+		assertEquals(car.getString(StringResourceIds.TaxiOption_ChildSeat), text(car, ViewIds.editcar_spinner_options));
 	}
 
 	private void takePhoto(Activity activity, int photoView)
@@ -300,6 +369,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** OK on the car's form shows the message and leaves the server's car as it was. */
+	private void assertRefused(DriverCarActivity car, int message)
+	{
+		Car before = driver().profile.car;
+		assertEquals(car.getString(message), toastOf(car.findViewById(ViewIds.OK)));
+		assertSame(before, driver().profile.car);
+	}
+
 	private static void type(Activity activity, int view, String text)
 	{
 		((EditText) activity.findViewById(view)).setText(text);
